On the personal page, the "take part in selection" checkbox flips the moment it is tapped and sends the new value to the server, but nothing follows up on the answer. If the server rejects the change or the call fails, the box keeps showing the value that was refused until the page is resumed again. While a request is still running, the box or its row can be tapped again and a second request goes out. The box should lock while a change is being sent and then show the confirmed value once the reply arrives. That includes putting it back after a failure.

Today the checkbox listener calls setPopularizationSelection(isChecked) as soon as the box changes. The comment there says the box already shows the new value and that CustomerState changes only after the server confirms. That is accurate, but it means the screen and the stored state can disagree for a while. In onNext, a "1" result stores the flag and shows a toast for the new value. Any other result shows personal_set_failed, and so does onError. Neither path touches the box again. So after a refusal the page shows a choice the server never accepted, and the error toast contradicts what is on screen. The two only line up again when onResume calls updateViewState, which restores the stored flag.

The second gap is re-entry. Nothing stops a new tap while the first request is still in flight. Tapping the row calls mSelectionFlag.setChecked(!mSelectionFlag.isChecked()), which fires the listener and starts a second request. Its onSubscribe then overwrites mSelectionDisposable. The field's own comment says it holds the handle of the latest request. After the overwrite, onDestroyView can no longer dispose the first request, and a toast or a state write can still run after the view is gone. The two replies can also arrive in either order, so CustomerState ends up with whichever successful reply lands last, not the value the user last chose.

Here is a concrete case. The stored flag is false and the box is unchecked. The user taps the row, the box becomes checked, and a request with "1" goes out. Suppose the server answers with a result other than "1". With the present lines the toast says personal_set_failed, CustomerState stays false, and the box stays checked until the next resume. With the new lines the same reply shows the same toast and leaves CustomerState false. The box is then redrawn from CustomerState, so it is unchecked at once, and it is enabled again.

For a double tap, the present lines send "1" and then "0", and two requests race against each other. With the new lines, the first tap disables both the checkbox and the layout_selection_flag row. A second tap on the row does not click, so only one request exists until it answers.

I want the fix to stay close to what the file already does. The file already has a pattern for showing the stored flag without firing the listener: detach the listener, call setChecked from CustomerState, reattach. updateViewState does this in its logged-in branch. I will move those three lines into a small private helper, showConfirmedSelectionFlag, so the reply handlers can reuse it instead of copying it. The logged-out branch forces false rather than the stored value, so it keeps its own three lines. Its comment, which refers to the same detach and reattach as the logged-in branch, stays true because the helper still works that way.

For locking, I will use a second helper, setSelectionPending. It records a boolean field and sets setEnabled on both the CheckBox and the row. A disabled view gets no click from a touch, so no extra guard is needed in the click switch or in onCheckedChanged. Every path that changes the box in code, apart from the row's click, already detaches the listener, so it cannot start a request either. I considered just ignoring taps while a request runs and leaving the controls enabled. That would give no visual hint, and the box would still toggle on screen before being ignored, which is the same mismatch again.

I also considered skipping the field and reading mSelectionFlag.isEnabled(). The field is clearer because updateViewState needs to know about a pending request. When onResume runs while a request is out, the present behaviour would reset the box to the old confirmed value. On success, the box would then show old while CustomerState holds new until yet another resume. With the field, updateViewState leaves the box alone while a request is pending, and the reply redraws it. The reply handlers call showConfirmedSelectionFlag in every case, after storing the flag on success, so the final picture always comes from CustomerState. On success that redraw changes nothing visible, because the stored value now equals what the box already shows.

The field needs a reset. onDestroyView disposes mSelectionDisposable, and a disposed request never calls onNext or onError. Without a reset, mSelectionPending would stay true past the fragment's view. The next onCreateView would inflate fresh, enabled views, but updateViewState would keep skipping the redraw. So onDestroyView sets the field back to false after disposing. The new views start enabled from the layout, which matches.

The order inside the reply handlers matters a little. On success, CustomerState is written first, then pending is cleared, then the box is redrawn, so the redraw reads the confirmed value. On failure and on error there is no write, so the redraw reads the old value. The toasts keep their texts and their places. In both handlers I put the new calls after the existing toast, so what the user sees is still the same toast text.

One edge case is a logout on another screen while a request runs. On resume, the logged-out branch forces the box unchecked regardless of the pending flag, and the controls stay disabled. When the reply arrives, they are enabled and redrawn from CustomerState, which then probably holds the logged-out default. The next resume puts everything in order in either case. Another edge case is a reply that comes back after a resume while the page is still visible. That is exactly when the skipped redraw pays off: the user keeps seeing the value being sent until the server decides.

The sign request is a separate concern and I am leaving it alone. Its mDisposable comment already admits that a second tap overwrites the handle. Changing that would be a different feature with different feedback.

Several comments need updating. The mSelectionDisposable comment should say that only one selection request runs at a time. The new field gets a comment saying when it is true. The comment in updateViewState is reworded for the pending case. The onCheckedChanged comment now mentions the lock and the revert. The setPopularizationSelection Javadoc gains the disabling at the start and the redraw at the end. It also still describes "1" and "0" as the sent values, which do not change, and the request format and the server result check stay as they are. The main screen creates the fragment with its plain constructor and only checks that it is shown, so nothing outside the class is affected.

A test should pin down a few things. After a checked change, the checkbox and the row are disabled until the reply arrives. A reply with a result other than "1", or an error, leaves CustomerState untouched, returns the box to the stored value and enables both views again. A "1" reply stores the flag, keeps the box on the new value and enables both views. A resume while a request is pending does not change the box. Tearing the view down while pending leaves the next view enabled, and its resume redraws from CustomerState.

@@ -62,9 +62,16 @@
      */
     private Disposable mDisposable;
     /**
-     * Handle of the latest selection-flag request, kept and disposed the same way as mDisposable.
+     * Handle of the selection-flag request, kept and disposed the same way as mDisposable. Only one
+     * such request runs at a time, because the box and its row are disabled until it answers.
      */
     private Disposable mSelectionDisposable;
+    /**
+     * True from the moment a selection-flag request is sent until its reply or error arrives, or
+     * until onDestroyView cuts it off; while it is true the box and its row accept no taps and
+     * updateViewState leaves the box showing the value being sent.
+     */
+    private boolean mSelectionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
         if (mSelectionDisposable != null) {
             mSelectionDisposable.dispose();
         }
+        // A disposed request never answers, so the pending mark is dropped here; the next view is
+        // inflated with the box and row enabled and is redrawn from CustomerState.
+        mSelectionPending = false;
     }
 
     @Override
@@ -174,11 +184,11 @@
             mOtherInfo.setText(CustomerState.getInstance().getTalentGrade() + " " + CustomerState.getInstance().getGold() + "司法金币");
             mOtherInfo.setOnClickListener(mOnClickListener);
             mRankingText.setText("当前总排名" + CustomerState.getInstance().getIntegralRanking() + "名");
-            // The listener is detached while the stored flag is restored, so redrawing never sends
-            // a selection request to the server; it is attached again right after.
-            mSelectionFlag.setOnCheckedChangeListener(null);
-            mSelectionFlag.setChecked(CustomerState.getInstance().isTalentSelectFlag());
-            mSelectionFlag.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            // Shows the last confirmed flag without sending a request. While a request is pending
+            // the box keeps the value being sent; the reply redraws it when it arrives.
+            if (!mSelectionPending) {
+                showConfirmedSelectionFlag();
+            }
 
             if (TextUtils.equals(CustomerState.getInstance().getType(), CustomerState.TYPE_LAWYER)) {
                 mQuestion.setVisibility(View.GONE);
@@ -285,11 +295,32 @@
             }
 
             // The box already shows the new value at this point. CustomerState changes only after
-            // the server confirms, so the next updateViewState shows whichever value was last
-            // confirmed.
+            // the server confirms; until the reply arrives the box and row are disabled, and a
+            // rejected or failed request puts the box back to the last confirmed value.
             setPopularizationSelection(isChecked);
         }
     };
+
+    /**
+     * Marks a selection-flag request as running or finished. While one runs, the box and the row
+     * that toggles it are disabled, so no second request can start and overwrite
+     * mSelectionDisposable before the first one answers.
+     */
+    private void setSelectionPending(boolean pending) {
+        mSelectionPending = pending;
+        mSelectionFlag.setEnabled(!pending);
+        mLayoutSelectFlag.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the box to the flag stored in CustomerState with the listener detached, so the redraw
+     * never sends a selection request to the server; the listener is attached again right after.
+     */
+    private void showConfirmedSelectionFlag() {
+        mSelectionFlag.setOnCheckedChangeListener(null);
+        mSelectionFlag.setChecked(CustomerState.getInstance().isTalentSelectFlag());
+        mSelectionFlag.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
     /**
      * Returns true when it has just started LoginActivity, so callers read !toLogin() as "logged
@@ -363,10 +394,13 @@
 
     /**
      * Sends the flag as "1" for true and "0" for false. It is final so the anonymous observer can
-     * use it when the reply arrives. On a "1" result the flag is stored in CustomerState and a
-     * toast matching the new value is shown; any other result or an error shows the failure text.
+     * use it when the reply arrives. The box and its row are disabled while the request runs. On a
+     * "1" result the flag is stored in CustomerState and a toast matching the new value is shown;
+     * any other result or an error shows the failure text. Either way the box is then redrawn from
+     * CustomerState, which puts it back to the last confirmed value after a failure, and enabled.
      */
     private void setPopularizationSelection(final boolean selectionFlag) {
+        setSelectionPending(true);
         PopularizationSelectionRequest request = new PopularizationSelectionRequest(CustomerState.getInstance().getUserId(), selectionFlag ? "1" : "0");
         ApiRetrofit.getInstance().setPopularizationSelection(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<BaseResponse>() {
             @Override
@@ -387,11 +421,15 @@
                 } else {
                     Toast.makeText(getActivity(), R.string.personal_set_failed, Toast.LENGTH_SHORT).show();
                 }
+                setSelectionPending(false);
+                showConfirmedSelectionFlag();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Toast.makeText(getActivity(), R.string.personal_set_failed, Toast.LENGTH_SHORT).show();
+                setSelectionPending(false);
+                showConfirmedSelectionFlag();
             }
 
             @Override
